Deleting recent landscapes needs rework. canDelete is meant to answer a question, but it deletes the landscape while answering; it should only report whether the provider holds the landscape.

Removal events can also carry a stale position when deletions overlap, so a listener may drop the wrong row. The position must be the row's place when the event fires, with rows matched by landscape id, and still -1 when there is no such row.

Finally, users need to delete a whole selection in one operation, where one refusal does not stop the rest and the caller learns which landscapes were deleted and which were not.

The first thing I want to settle is canDelete. Its name and its Boolean return type promise a question, yet its body is return cache.deleteLandscape(item), the same provider call that DeleteLandscapeTask makes to carry out a real deletion. Any screen that asks whether to offer a delete action therefore destroys the landscape by asking, and it does so in the calling thread, without an event and without touching recentItems.

Take an item A that the provider holds. Under the present lines canDelete(A) deletes it and returns true, and the row for A stays in recentItems. If the user then confirms and deleteLandscape(A) runs, the provider probably returns false because nothing is left to delete, so the callback receives false and the row remains for a landscape that is gone. With the new body, canDelete(A) returns true and changes nothing, and the later deletion does the actual work.

For the replacement I use cache.containsLandscape(item.landscapeId). The provider already offers that query, it has no business changing anything, and it matches what deletion needs: a landscape the provider does not hold cannot be deleted from it. A provider could still refuse a landscape it does hold, so a true answer is not a guarantee. The outcome of the deletion itself stays the authority, and I say so in the comment on canDelete. Code elsewhere that relies on canDelete to perform the deletion would be affected, so its callers still have to be checked.

The second problem is the position in the removal event. deleteLandscape computes index with recentItems.indexOf(landscapeItem) before the task starts, and the finish listener passes that same value to LandscapeActionItem.ofRemoved. The existing comment presents this as intended, but the value is only right if the list does not change between the start and the finish of the task. Nothing in the function prevents a second deletion from starting in that interval.

With recentItems holding A, B, C and D, suppose deleteLandscape is called for A and then for B before either task finishes. The captured positions are 0 and 1. When A finishes, the event says 0 and the list becomes B, C, D. When B finishes, the event still says 1, although B now stands at 0, so a listener that removes row 1 from its view drops C and keeps B. If the position is looked up when the event is about to fire, both events say 0, and a listener that applies them in order ends with C and D, the same as the list.

The lookup should also go by landscapeId instead of object equality. Today both indexOf and remove depend on how LandscapeItem implements equals. If the list holds another instance for the same landscape by the time the task finishes, and equals does not treat the two as equal, remove finds nothing and the row survives its own deletion. The id is what identifies a landscape to the provider query in canDelete, so using it for the row as well is consistent.

I put the lookup, the removal and the event into one private function, removeDeletedRow, because both the single deletion and the selection need exactly these steps in this order. The event keeps carrying the item the caller passed. When no row matches, the present code fires an event with index -1, and I keep that, since a listener may use the event to learn that the landscape itself is gone. The one visible difference is that a row which disappears while the task runs now yields -1 instead of its old position, which is the honest answer at that moment.

The third part is deleting a selection. A caller can do this today only by calling deleteLandscape in a loop, which starts one task per item, flushes the logs each time and leaves the caller to count callbacks before it can tell the user how things went. That loop is also precisely the situation that produces stale positions. One task that works through the items in turn gives a single finish point and a single callback.

I considered widening DeleteLandscapeTask to take a list, but it is a public class with a Boolean result and a public deleted property, and other code may construct it. A separate DeleteLandscapesTask leaves it alone. I also considered routing the single deletion through the new task, but that would change its log message and leave the existing class without a purpose, while saving very little. Sharing only removeDeletedRow removes the duplication that matters.

Inside the new task, each item goes to cache.deleteLandscape, and it is recorded as deleted only when the provider returns true. A false for one item simply moves on to the next. Items are recorded one by one, so if the provider throws partway through, result still names those that really went, and failedItems contains the rest, including any that were never attempted. Whether the finish signal fires after an exception is up to ResultTask, and I do not alter that or add a catch that the single deletion lacks.

The input list needs care. A caller that wants to clear everything may well pass recentItems itself, and that list can change while the task is iterating. distinctBy builds a new list when the task is constructed, so the task never iterates over the caller's list. It also reduces two entries for the same landscape to one, which avoids reporting the second as failed just because the first succeeded. An empty selection still goes through the task and ends with two empty lists in the callback, so there is no special synchronous path to reason about.

In the finish listener the deleted items are handled in order, and each gets its own position at its own moment. With A, B, C and D in the list and a selection of A and C, the first event says 0 and leaves B, C, D, and the second says 1 and leaves B, D. If the provider refuses C, there is only the event for A, and the callback receives A as deleted and C as failed. The callback runs after all events, as it does for a single deletion, so the list is already up to date when the caller looks at it.

That makes the meaning of the position part of the contract of changeEvent: each one is valid only if the earlier events have been applied. I therefore document it on the dispatcher, where a listener's author will look, and extend the file header to mention that a task can also handle a selection. The comment that describes the position as taken before the task starts goes away together with the variable, because it would be false.

Tests should pin down four things. canDelete must leave the provider's content and recentItems unchanged, and must return false for an unknown id. Two overlapping single deletions of A and B must fire 0 and 0. A selection of A and C out of four must fire 0 and then 1, with one callback afterwards. A selection with one refused item must keep that row, fire no event for it and report it as failed; passing recentItems itself as the selection is worth a case too. The provider is created by a factory inside the object, so a test probably needs a way to have that factory supply a fake, and this still has to be checked.

@@ -4,6 +4,8 @@
  * transform is an empty stub; resetCategoryItems later fills it with a copy of recentItems, so
  * loadInfoAndViewItems has to run first for that copy to hold anything. Deletion runs in a task
  * whose finish listener updates the list, fires the removal event and then calls the caller back.
+ * A task deletes either one landscape or a whole selection; a selection fires one removal event per
+ * deleted landscape and calls back once.
  */
 package app.landscape.author
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Deletes several landscapes one after another. A landscape the provider refuses to delete
+     * does not stop the ones behind it.
+     */
+    class DeleteLandscapesTask(landscapeItems: List<LandscapeItem>) : ResultTask<List<LandscapeItem>>() {
+        // A copy with one entry per landscape. The caller may pass the live recentItems, which can
+        // change while the task runs.
+        private val landscapeItems = landscapeItems.distinctBy { it.landscapeId }
+
+        private val deletedItems = mutableListOf<LandscapeItem>()
+
+        override fun doRun() {
+            for (item in landscapeItems) {
+                // Recorded one by one, so the result is right even if a later item throws.
+                if (cache.deleteLandscape(item)) {
+                    deletedItems.add(item)
+                }
+            }
+        }
+
+        override val result: List<LandscapeItem>
+            get() = deletedItems
+
+        /** The requested items that were not deleted, in the order they were requested. */
+        val failedItems: List<LandscapeItem>
+            get() = landscapeItems.filter { it !in deletedItems }
+    }
+
+    /**
      * The provider is created on first access to cache, so it is not built until a method here
      * needs it.
      */
@@ -52,35 +82,67 @@
 
     val recentItems = mutableListOf<LandscapeItem>()
 
+    /**
+     * Fires a LandscapeActionItem for each changed row. The position in a removal event is the one
+     * the row had just before it left the list, so listeners have to apply the events in the order
+     * they arrive. It is -1 when the deleted landscape had no row.
+     */
     val changeEvent = EventDispatcher()
 
+    /**
+     * Tells whether the provider holds the landscape, without changing anything. The provider may
+     * still refuse the deletion itself, which the callback of the delete methods reports.
+     */
     fun canDelete(item: LandscapeItem): Boolean {
-        return cache.deleteLandscape(item)
+        return cache.containsLandscape(item.landscapeId)
     }
 
     fun deleteLandscape(landscapeItem: LandscapeItem, callback: (deleted: Boolean) -> Unit) {
         AppInitializer.flushLogs()
-        // Taken before the task starts, so the removal event carries the position the row had
-        // before it was deleted. The value is -1 when the item is not in the list.
-        val index = recentItems.indexOf(landscapeItem)
         val task = DeleteLandscapeTask(landscapeItem)
         task.onFinishSignal.listen {
             val deleted = task.result
             Log2.logToOutputs("ImportedLandscapeRepository", "deleteLandscape: $landscapeItem deleted $deleted")
             if (deleted) {
-                recentItems.remove(landscapeItem)
-                changeEvent.fire(
-                    LandscapeActionItem.ofRemoved(
-                        index,
-                        landscapeItem
-                    )
-                )
+                removeDeletedRow(landscapeItem)
             }
             // Called whether or not the delete succeeded. On failure the list is untouched and no
             // event fires.
             callback.invoke(deleted)
         }
         task.start()
+    }
+
+    /**
+     * Deletes a selection of landscapes in one task. The callback runs once, after the list is
+     * updated and all removal events have fired. Items in failed keep their rows.
+     */
+    fun deleteLandscapes(
+        landscapeItems: List<LandscapeItem>,
+        callback: (deleted: List<LandscapeItem>, failed: List<LandscapeItem>) -> Unit
+    ) {
+        AppInitializer.flushLogs()
+        val task = DeleteLandscapesTask(landscapeItems)
+        task.onFinishSignal.listen {
+            val deleted = task.result
+            val failed = task.failedItems
+            Log2.logToOutputs("ImportedLandscapeRepository", "deleteLandscapes: deleted ${deleted.size}, failed ${failed.size}")
+            for (item in deleted) {
+                removeDeletedRow(item)
+            }
+            callback.invoke(deleted, failed)
+        }
+        task.start()
+    }
+
+    private fun removeDeletedRow(landscapeItem: LandscapeItem) {
+        // Looked up only now and by id, since other deletions or a reload may have moved the row
+        // or replaced its item while the task was running.
+        val index = recentItems.indexOfFirst { it.landscapeId == landscapeItem.landscapeId }
+        if (index >= 0) {
+            recentItems.removeAt(index)
+        }
+        changeEvent.fire(LandscapeActionItem.ofRemoved(index, landscapeItem))
     }
 
     override fun transform(list: MutableList<CategoryViewItem>): MutableList<CategoryViewItem> {
